The hidden search view remembers only one kind of search at a time. If a node text lookup comes in while a word search is working through the book, the files that follow are treated as node lookups, so their matches are lost and the viewer can be handed text with an old rectangle. A word search started before a lookup's page has loaded spoils that lookup in the same way. Each search should keep its own state, and a word search should carry on with its next file. A lookup should reach the viewer at most once, and only after the page was asked for it.

The view serves two quite different jobs with one set of loose fields. A word search stores searchWord and sets searchType to WORD_SEARCH. A node lookup stores nodeText and nodeRectInfo and sets searchType to NODE_SEARCH. When a page is ready, moveToFirstPage looks at searchType and runs the matching script. That works as long as one search is completely over before the other begins, and nothing in these methods ensures that.

The two jobs have very different lifetimes. As the header comment says, a word search is driven by a background runner that loads one matching file after another and waits between them. A lookup is a single load followed by a single answer. So a lookup can easily fall in the middle of a word search, and once it does, searchType stays at NODE_SEARCH, because onFileIndexChanged only stores the index and nothing else in the word search sets the type again.

Take a word search for "river" that has reached file 4. A lookup with the node text "It was late" arrives, and then the runner moves on and onFileIndexChanged reports 5. With the present lines, the page for file 5 receives common.extractTextDataFrom('It was late'); and never the search script. If that script answers, onNodeData finds a non-null nodeRectInfo and passes the answer to the viewer listener with the rectangle of a place in another file. With the new lines, the report of index 5 makes the word request current again and the page receives epub.selection.search(5, 'river');.

The opposite order fails too. Suppose a lookup has started its load on a fresh view and searchWord("river", 0) is called before that page is ready. The type changes to WORD_SEARCH at once, so the lookup's page gets epub.selection.search(-1, 'river');, with the index still at its initial -1. The lookup is never asked for, and the page is searched under an index that belongs to no file. With the new lines that page still gets the extraction script, and the word search becomes current when its first file is reported.

The root of both failures is that the type says which search was asked for last, while moveToFirstPage needs to know whose page has just loaded. I therefore keep each search as a small object, SearchRequest, holding its type, its text and, for a lookup, its rectangle. The view holds the latest word request, the unanswered lookup, and a separate reference to the request whose page is expected next. The existing SEARCHTYPE enum stays and becomes the request's type.

The smallest repair would be to set searchType back to WORD_SEARCH inside onFileIndexChanged. That covers the first example but not the second, and it leaves the rectangle lying around with no link to the lookup it came from. Another option is to refuse a lookup while a word search runs, or to queue it until the end. That needs a dependable signal that the word search has finished, which these methods do not have, and it would make a reader who has just selected something wait for a whole book to be searched.

The file index report is a sensible moment for the word search to take the view back. The word script already depends on that index, so the report has to come before the page it describes is scripted. The one thing I would still check in the runner is that it reports an index only ahead of a load, and not, say, as a closing marker, since such a report would take the view away from a lookup whose page is still on its way.

In searchWord I do not simply hold back the switch every time. If no lookup is waiting for its page, the word request becomes current immediately, as it does today. Only when the current request is a lookup whose script has not yet been sent does the word request wait for the first index. A lookup whose page never loads cannot block the word search for good, because the next index report replaces it whatever state it is in.

The answer side needs the same care. onNodeData receives only text, so nothing in it says which lookup it answers. Today a second lookup overwrites the rectangle at once, and a late answer to the first is sent out with the second's coordinates. I record on the request that its script has been sent, and onNodeData ignores text while the newest lookup has not been asked yet. Once an answer is accepted the lookup is cleared, so repeated text for the same lookup is not forwarded again.

A lookup already scripted when the next word file is reported still gets its answer through. The report changes only which request is current and leaves the unanswered lookup in place, so text already on its way is paired with its own rectangle. A lookup with a null rectangle behaves as before: the text is accepted and nothing goes to the listener.

These methods probably run on different threads: the runner works in the background, and bridge callbacks on Android usually arrive on a thread of their own. The fields are plain ones today. Since several of them now have to change together, I guard them with a private lock. I do not use the view's own monitor for this, because the runner's waiting may be tied to it. The script is built under the lock but run outside it, and the viewer listener is also called outside it, so neither the page script nor the listener runs while the lock is held.

One limit remains, and I prefer to leave it alone here. If a lookup's load replaces a word file whose page was not yet scripted, that file still gets no search script, and the runner may go on waiting for its result. There is also a short gap between an index report and the load it announces, in which a lookup's page could finish and be given the word script. Closing either would take coordination inside the runner, not only in this view.

For callers nothing changes in form. The renderer calls searchWord(word, index), and that signature stays, along with the call into the search manager. The script texts are the same for the same inputs, including the escaping, so the page side needs no change. The header comment describes searchType as being set before each load, which will no longer be true, so I rewrite that part to explain the requests.

A test should pin the order of events by recording the scripts that are run. Word, index 4, lookup, index 5, page ready must give the search script for 5. Lookup, word, page ready must give the extraction script, and a following index 0 with page ready must give the search script for 0. On the answer side, text that arrives before the lookup's page is ready must not reach the listener, the first answer afterwards must arrive with that lookup's rectangle and cfi, and a second one must not. A view with no search at all must run no script.

@@ -4,8 +4,10 @@
  * SearchWebViewBridge. Word searches are driven by SearchManager, whose background runner loads
  * each matching file and waits to be woken before going on. Node searches go through
  * NodeDataSearchManager and end in onNodeData, which passes the text and the stored rectangle to
- * the viewer listener. searchType and the matching word or node fields are set before each load,
- * so moveToFirstPage can read them.
+ * the viewer listener. Each search is kept as a SearchRequest of its own, and currentRequest is the
+ * one whose page is expected next, so moveToFirstPage knows which script that page needs. A node
+ * search may come in the middle of a word search: it takes over the view for its own page, and the
+ * word search takes it back when its next file is reported.
  */
 package com.naver.epub3.view.search;
 
@@ -34,6 +36,51 @@
 		WORD_SEARCH, NODE_SEARCH;
 	}
 	
+	/**
+	 * One search as it was asked for: the word or node text to look for and, for a node search,
+	 * the rectangle to hand to the viewer together with the answer.
+	 */
+	private static class SearchRequest
+	{
+		private final SEARCHTYPE type;
+		private final String text;
+		private final NodeRectInfo rectInfo;
+		/**
+		 * True once a page has been given the script of this request. Before that, no answer can
+		 * belong to it.
+		 */
+		private boolean scriptSent;
+		
+		private SearchRequest(SEARCHTYPE type, String text, NodeRectInfo rectInfo)
+		{
+			this.type = type;
+			this.text = text;
+			this.rectInfo = rectInfo;
+		}
+		
+		static SearchRequest forWord(String word)
+		{
+			return new SearchRequest(SEARCHTYPE.WORD_SEARCH, word, null);
+		}
+		
+		static SearchRequest forNode(String nodeText, NodeRectInfo rectInfo)
+		{
+			return new SearchRequest(SEARCHTYPE.NODE_SEARCH, nodeText, rectInfo);
+		}
+		
+		/**
+		 * Returns the script that runs this request in a loaded page. Only a word search uses
+		 * the file index.
+		 */
+		String scriptFor(int fileIndex)
+		{
+			if(type == SEARCHTYPE.WORD_SEARCH) {
+				return "epub.selection.search("+fileIndex+", '"+escapeJsString(text)+"');";
+			}
+			return "common.extractTextDataFrom('"+escapeJsString(text)+"');";
+		}
+	}
+	
 	private EPub3Navigator navigator3;
 	private EPub3ViewerListener viewerListener;
 	private Context context3;
@@ -47,13 +94,21 @@
 	private EPub3ContentLoader contentLoader3;
 	private SearchManager searchManager;
 	private NodeDataSearchManager nodeDataSearchManager;
-	private String searchWord;
-	
-	private SEARCHTYPE searchType;
-	
-	// SEARCHTYPE.NODE_SEARCH
-	private String nodeText;
-	private NodeRectInfo nodeRectInfo;
+	
+	/**
+	 * Guards the three requests below and the file index that goes with them. It is separate from
+	 * the monitor of this view, which is used for waking waiting threads.
+	 */
+	private final Object requestLock = new Object();
+	
+	/** The latest word search, or null if there has been none. */
+	private SearchRequest wordRequest;
+	
+	/** The latest node search while it is still unanswered, otherwise null. */
+	private SearchRequest nodeRequest;
+	
+	/** The request whose page is expected next, or null before the first search. */
+	private SearchRequest currentRequest;
 	
 	public SearchHiddenWebView(Context context, EPub3Navigator navigator, EPubEntryFileReader reader,
 		WebViewExecutionController executionController, EPub3ViewerListener viewerListener,
@@ -94,9 +149,6 @@
 		searchManager = new SearchManager(this, navigator, pathGenerator,  viewerListener,
 			  progressListener, config, reader);
 		nodeDataSearchManager =  new NodeDataSearchManager(this, pathGenerator);
-		searchWord = "";
-		nodeText = "";
-		nodeRectInfo = null;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -115,15 +167,20 @@
 	public void moveToFirstPage()
 	{
 		// Injects a script in place of first-page navigation. For example, word "it's" at
-		// fileIndex 3 gives epub.selection.search(3, 'it\'s');. While searchType is still null, no
-		// script runs.
-		EPubLogger.debug("search", "doAfterJSInit processingFileIndex="+fileIndex);
-		
-		if(searchType == SEARCHTYPE.WORD_SEARCH) {
-			this.runScript("epub.selection.search("+fileIndex+", '"+escapeJsString(searchWord)+"');");
-			
-		} else if(searchType == SEARCHTYPE.NODE_SEARCH) {
-			this.runScript("common.extractTextDataFrom('"+escapeJsString(nodeText)+"');");
+		// fileIndex 3 gives epub.selection.search(3, 'it\'s');. Before the first search there is no
+		// current request, and no script runs.
+		String script = null;
+		synchronized(requestLock) {
+			EPubLogger.debug("search", "doAfterJSInit processingFileIndex="+fileIndex);
+			
+			if(currentRequest != null) {
+				script = currentRequest.scriptFor(fileIndex);
+				currentRequest.scriptSent = true;
+			}
+		}
+		
+		if(script != null) {
+			this.runScript(script);
 		}
 	}
 
@@ -161,8 +218,17 @@
 
 	public void searchWord(String searchWord, int fileIndex)
 	{
-		this.searchWord = searchWord;
-		searchType = SEARCHTYPE.WORD_SEARCH;
+		synchronized(requestLock) {
+			wordRequest = SearchRequest.forWord(searchWord);
+			
+			// A node search that still waits for its page keeps the view until then. The word
+			// search takes over when onFileIndexChanged reports its first file.
+			boolean nodePageExpected = nodeRequest != null && currentRequest == nodeRequest
+				&& !nodeRequest.scriptSent;
+			if(!nodePageExpected) {
+				currentRequest = wordRequest;
+			}
+		}
 		searchManager.startSearch(searchWord);
 	}
 
@@ -174,10 +240,21 @@
 	@Override
 	public void onNodeData(String data)
 	{
-		// Text is forwarded only after a node search has stored a rectangle.
-		if(nodeRectInfo != null) {
-			viewerListener.onPageTextSelected(nodeRectInfo.getLeft(), nodeRectInfo.getTop(), nodeRectInfo.getRight(),
-				nodeRectInfo.getBottom(), nodeRectInfo.getCfi(), data);
+		NodeRectInfo rectInfo;
+		synchronized(requestLock) {
+			// Text that comes before the latest node search was put to a page answers an earlier
+			// one, whose rectangle is gone. Text that comes after the answer is a repetition.
+			if(nodeRequest == null || !nodeRequest.scriptSent) {
+				return;
+			}
+			rectInfo = nodeRequest.rectInfo;
+			nodeRequest = null;
+		}
+		
+		// Text is forwarded only if the node search came with a rectangle.
+		if(rectInfo != null) {
+			viewerListener.onPageTextSelected(rectInfo.getLeft(), rectInfo.getTop(), rectInfo.getRight(),
+				rectInfo.getBottom(), rectInfo.getCfi(), data);
 		}
 		
 	}
@@ -185,11 +262,12 @@
 	@Override
 	public void searchNode(String currentPagePath, String nodeText, NodeRectInfo nodeRectInfo)
 	{
-		// These fields are set before the load starts, so moveToFirstPage finds NODE_SEARCH and
-		// this nodeText.
-		this.nodeText = nodeText;
-		this.nodeRectInfo = nodeRectInfo;
-		searchType = SEARCHTYPE.NODE_SEARCH;
+		// The request is current before the load starts, so moveToFirstPage finds it. A word search
+		// keeps its own request in wordRequest meanwhile.
+		synchronized(requestLock) {
+			nodeRequest = SearchRequest.forNode(nodeText, nodeRectInfo);
+			currentRequest = nodeRequest;
+		}
 		this.nodeDataSearchManager.startSearch(currentPagePath);
 	}
 	
@@ -197,7 +275,15 @@
 	public void onFileIndexChanged(int index)
 	{
 		EPubLogger.debug("search", "startSearch fileIndex="+index);
-		this.fileIndex =index;
+		synchronized(requestLock) {
+			this.fileIndex = index;
+			
+			// The next page belongs to the word search, even if a node search came in between. An
+			// unanswered node search stays in nodeRequest, so an answer on its way still counts.
+			if(wordRequest != null) {
+				currentRequest = wordRequest;
+			}
+		}
 	}
 	
 	@Override
